Some emergency sub items have no phone number and instead hold a further level of entries in their own SubItems array. Their cells show a navigation arrow, but tapping one opens a call popup with an empty number, and the deeper entries can never be reached. A tap on such a cell should open another list of that item's own sub items, titled from the tapped item, with the same header and login-page behaviour as the current screen. Numbered sub items should still open the call popup exactly as they do today.

Today populateSubItems picks one element of emergencyItems by the viewTag index and turns each entry of its SubItems array into a cell. A sub item with a blank number gets R.drawable.d4_4_2_list_element_arrow and a null itemNumber, so the whole view is tagged with j and wired to onClick. A sub item with a number has its standardButton tagged instead. onClick does not tell the two kinds apart. When the device has telephony, it parses the tagged entry, reads the caption and number with empty defaults, and calls showCallPopup with "tel:" plus the number. For an unnumbered sub item that means a popup for a call to "tel:" with nothing after it. The arrow promises navigation, but the screen offers none.

The data model already allows nesting. Each sub item is a JSONObject that can carry its own SubItems key, and this activity knows how to render a SubItems array from a list of JSON strings plus an index. It expects exactly the extras that EmergencyActivity builds when it starts this activity: view_tag, sub_item_object, hashmap with SubItemsTitle and SubItemsCaption, oneOffRepairsTitle and login_page_tile_identifier. So the natural way to reach a deeper level is to start this same activity again. I pass subItemJson as sub_item_object and the tapped index as view_tag. The child then parses the tapped entry's SubItems just as the parent parsed its element. I prefer this to expanding the children inline in the same layout, because that would mix the tag numbering onClick depends on.

One thing has to change for this to be correct. subItemJson is declared static, and onCreateActivity replaces it with a fresh list. A child instance would therefore overwrite the parent's list. After the user comes back, a tap on the parent's third cell would read index 2 of the child's entries, or go out of range. The field is private, so turning it into an instance field affects nothing outside the class. The comment in onCreateActivity that explains the reset in terms of the field being static must be rewritten. Passing the list through the intent copies it, so the child never shares the parent's instance.

The nested branch goes at the top of onClick, ahead of the telephony check. Opening a list needs no phone. The condition is that the tapped sub item has a non-empty SubItems array and a blank Number. Requiring the number to be blank keeps every sub item that has a number on the existing call path, even if it also carries SubItems, so today's behaviour for numbered entries stays the same. Requiring a non-empty array avoids opening an empty screen. If parsing fails, the code falls through to the existing handling, whose own parse then leaves caption and number empty as before.

For the child's hashmap I use the tapped item's Title and Caption through JSONObject.optString with "" as the default. That means the child's subItemsTitle is never null, which its trackScreen relies on when it calls equalsIgnoreCase. It also means a nested item titled with the dynoRod string gets the dyno header image, the same rule as at the first level. oneOffRepairsTitle and loginPage are passed on unchanged, so the header text and the hidden footer slider stay consistent down the levels.

Take an example. Element 1 has SubItems whose index 2 is {"Title":"Boiler","Caption":"x","SubItems":[{"Title":"A","Number":"0800"},{"Title":"B"}]} with no Number. That cell is tagged 2 on the whole view. Under the present lines, a tap with telephony shows a call popup for "tel:" and an empty number. Under the new lines it starts a new instance with view_tag "2", and that instance shows cells A and B, with A's button opening the call popup for 0800. A sub item {"Title":"Gas","Number":"0800"} is unaffected either way: its button still leads to the call popup.

The cell-tagging comment in populateSubItems should mention that an unnumbered cell can now open a nested list. Otherwise the next reader would assume every tap ends in the call popup. Its statement that the tag is j stays true.

A test should pin down four things. A blank-number sub item with a non-empty SubItems array starts this activity with view_tag equal to its index and hashmap titles taken from it. A sub item with both a number and SubItems still shows the call popup. A blank-number sub item with an empty or missing SubItems array keeps today's behaviour. After returning from a child, a tap on the parent still reads the parent's own entries.

@@ -52,9 +52,10 @@
     private HashMap<String, String> extras = new HashMap<String, String>();
 
     /**
-     * Holds JSON objects for displaying the emergency sub items.
-     */
-    private static ArrayList<String> subItemJson;
+     * Holds JSON objects for displaying the emergency sub items. It belongs to each instance, so a
+     * nested list opened from this screen cannot replace the entries this screen's tags refer to.
+     */
+    private ArrayList<String> subItemJson;
 
     /**
      * Holds the JSON structured emergency response items.
@@ -117,8 +118,8 @@
      */
     @Override
     public final void onCreateActivity(final Bundle savedInstanceState) {
-        // subItemJson is static, so it is reset here, before population, to keep indices from an
-        // earlier instance out of this screen.
+        // subItemJson belongs to this instance and is filled fresh here, before population, so a
+        // nested screen opened from this one fills its own list and these indices stay valid.
         super.onCreateActivity(savedInstanceState);
         extras.clear();
         emergencyItems = new ArrayList<String>();
@@ -213,7 +214,8 @@
                             itemNumber);
                     // Cells without a number are tagged on the whole view, and numbered cells on
                     // their standardButton; either way the tag is j, for example 0 for the first
-                    // sub item.
+                    // sub item. A tap on a cell without a number whose sub item has a non-empty
+                    // SubItems array opens that array as a nested list.
                     if (itemNumber == null) {
                         view.setTag(j);
                         c.a(view, EmergencySubItemActivity.this);
@@ -236,10 +238,48 @@
     }
 
     /**
-     * onClick method to dial the number selected.
+     * Opens the sub items of a sub item that carries its own SubItems array, in a new instance of
+     * this screen. The tapped sub item's title and caption become the new parent title and
+     * caption, while the header title and login page flag are passed on unchanged.
+     *
+     * @param index the index of the tapped sub item in subItemJson.
+     * @param subItemObj the tapped sub item.
+     */
+    private void openNestedSubItems(final int index, final JSONObject subItemObj) {
+        final HashMap<String, String> nestedExtras = new HashMap<String, String>();
+        nestedExtras.put("SubItemsTitle", subItemObj.optString(titleKey, ""));
+        nestedExtras.put("SubItemsCaption", subItemObj.optString(captionKey, ""));
+
+        final Intent intent = new Intent(this, EmergencySubItemActivity.class);
+        intent.putExtra("view_tag", String.valueOf(index));
+        intent.putExtra("hashmap", nestedExtras);
+        intent.putStringArrayListExtra("sub_item_object", subItemJson);
+        intent.putExtra("oneOffRepairsTitle", oneOffRepairsTitle);
+        intent.putExtra("login_page_tile_identifier", loginPage);
+        startActivity(intent);
+    }
+
+    /**
+     * onClick method to dial the number selected, or to open the nested sub items of a sub item
+     * without a number.
      */
     @Override
     public void onClick(final View clickedView) {
+
+        // A sub item with a blank number and a non-empty SubItems array opens a nested list,
+        // whether or not the device can make calls.
+        final int index = Integer.parseInt(clickedView.getTag().toString());
+        try {
+            final JSONObject subItemObj = new JSONObject(subItemJson.get(index));
+            final JSONArray nestedItems = subItemObj.optJSONArray(subItemsKey);
+            if (nestedItems != null && nestedItems.length() > 0
+                    && subItemObj.optString(numberKey, "").trim().length() == 0) {
+                openNestedSubItems(index, subItemObj);
+                return;
+            }
+        } catch (final JSONException e) {
+            // Fall through to the call handling below.
+        }
 
         if (CommonUtils.hasTelephony(this)) {
             // The tracking id uses the parent title from the forwarded map, not the tapped sub
